The four-column bus timetable shows every row the same way. The only difference between rows is the alternating background. Someone checking the list at the stop has to compare each departure time with the clock to see which buses have already gone and which one comes next.

The list should make that clear at a glance. Rows whose departure time is already past should look subdued. The first departure that is still to come should stand out. There should also be a way to bring the marking up to date when the list stays on screen while time passes.

Today bindView reads four columns from the cursor. It writes origin and destination as they are, and it cuts departure and arrival to their first five characters, so "08:15:00" shows as "08:15". Arrival is wrapped in a try/catch so that a missing value leaves the cell empty. The only other thing bindView does is set a white or gray background depending on whether cursor.getPosition() is even or odd. Nothing in the adapter knows the current time, so a bus that left an hour ago looks exactly like the next one.

The departure string already starts with "HH:mm", so I can turn it into minutes since midnight and compare it with the clock. I will add a small static helper that does this. It returns -1 for anything that is not two digits, a colon and two digits, including null, and it catches NumberFormatException instead of throwing. A second helper reads HOUR_OF_DAY and MINUTE from java.util.Calendar. The adapter keeps the current minute in a field. The constructor sets it, and a public method called refreshCurrentTime updates it and calls notifyDataSetChanged, so the screen can re-mark the rows, for example when it resumes. The fragment builds the adapter with the three-argument constructor, and that signature and its behaviour stay the same.

Both marks are set at the end of bindView. A row counts as passed when its departure minutes are zero or more and less than the stored minute. For those rows the view alpha drops to 0.4, and every other row is set back to 1.0. The reset matters because CursorAdapter reuses views, and a dimmed row must not carry its alpha into a later row. I use alpha rather than a third background colour because the alternating white and gray must stay, and dimming works on top of either. It also needs no new colour resource. The typeface is handled the same way: every bind sets all four text views to bold or normal.

"Next" means the row's departure is at or after now and the row before it is not. Rows are probably ordered by departure time in the query that feeds this adapter, which the caller builds and I still have to check. With that order, the next bus is the first row that is not passed. I could scan the whole cursor once and store a position, but that position would go stale when the cursor changes. Looking only at the previous row keeps the decision local to the row being bound. The check moves the cursor to position - 1, reads departure, and then moves back to the original position. Every column read for the current row happens before that, and the background choice uses getPosition() before the move as well, so the detour does not affect what the row shows. Position 0 is always the first candidate.

Here is an example with a clock of 08:20, which is 500 minutes. A row departing "08:15:00" parses to 495, which is below 500, so it is dimmed. A row at "08:30:00" parses to 510, and the row before it, at 495, is below 500, so it is bold at full alpha. A row at "08:45:00" parses to 525, but the row before it, at 510, is not below 500, so it stays normal. Under the current lines all three rows look identical apart from their backgrounds.

An unparsable departure gives -1. That is never passed, because the check requires a value of zero or more, and never next, because -1 is not at or after a stored minute that is never negative. Such a row keeps the plain look. A short or null departure still throws at departure.substring(0, 5) before any of this runs, as the existing comment says. I leave that alone because it is not what this task is about. Times past midnight written as "24:10" become 1450, so they are never dimmed late in the evening. That is the right result for a timetable that runs past midnight.

One limitation remains. The clock comparison assumes that the table on screen is for today. If the fragment also shows other days' tables, it may later want to skip the marking, but nothing in the present callers asks for that. The rinji field stays as it is.

The header comment gets a sentence about the dimming and the highlight so it keeps matching the behaviour. The changes are two imports (android.graphics.Typeface and java.util.Calendar), the field and constructor with the refresh method, the tail of bindView, and the helpers placed after it.

A test should fix the clock through the stored minute and check four things. A row at exactly now counts as next and not passed. Only the first upcoming row is bold. A reused view loses its alpha and bold style when it is bound to an ordinary row. After refreshCurrentTime with a later clock, the highlight moves down the list.

@@ -2,11 +2,14 @@
  * Binds bus timetable rows from a cursor into four-column list items: origin, departure time,
  * destination and arrival time. Each row is inflated once in newView, with its text views cached
  * in a holder stored as the tag. Rows alternate between two background colours by cursor position.
+ * Rows whose departure time is already past are dimmed, and the first departure still to come is
+ * shown in bold; refreshCurrentTime() re-reads the clock and rebinds the rows.
  */
 package jp.braretix.android.kpku.bustime.content;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,21 @@
 
 import jp.braretix.android.kpku.R;
 
+import java.util.Calendar;
+
 public class BusTimeContentQuadColumnAdapter extends CursorAdapter {
     Boolean rinji;
+    // Minutes since midnight that departures are compared against.
+    private int nowMinutes;
 
     public BusTimeContentQuadColumnAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+        nowMinutes = currentMinutes();
+    }
+
+    public void refreshCurrentTime() {
+        nowMinutes = currentMinutes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,45 @@
         } else {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.ku_base_gray));
         }
+        // Views are reused, so alpha and typeface are set on every bind, not only when marked.
+        int departureMinutes = toMinutes(departure);
+        boolean passed = departureMinutes >= 0 && departureMinutes < nowMinutes;
+        boolean next = departureMinutes >= nowMinutes && isFirstUpcoming(cursor);
+        view.setAlpha(passed ? 0.4f : 1.0f);
+        int style = next ? Typeface.BOLD : Typeface.NORMAL;
+        h.textView0.setTypeface(null, style);
+        h.textView1.setTypeface(null, style);
+        h.textView2.setTypeface(null, style);
+        h.textView3.setTypeface(null, style);
+    }
+
+    private boolean isFirstUpcoming(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position == 0) {
+            return true;
+        }
+        boolean first = true;
+        if (cursor.moveToPosition(position - 1)) {
+            first = toMinutes(cursor.getString(cursor.getColumnIndex("departure"))) < nowMinutes;
+        }
+        cursor.moveToPosition(position);
+        return first;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
